When a two-column card is reused for another feed, its author row keeps the previous author's name, avatar, official tag, live animation and tap targets until the new author's info arrives. If that info cannot be requested, they stay for good. A tap in that time can open the wrong live room. Also, once a non-live author's info has been shown, later updates to it are dropped. The row should never show another author. It should be neutral, with taps leading to the bound author, until the info arrives or whenever loading fails. Rebinding the same author must not blank the row.

The weak point is how `subscribeAuthor` starts. It takes a new `liveToken`, calls `disposeAll()`, looks up the repo and subscribes. None of those steps writes to the author row. Everything the user sees there is therefore whatever the last bind left behind, until a user-info result or an error reaches the callbacks.

A holder that moves from author A to author B thus shows A's row over B's feed for as long as the request takes. There are also two ways to leave without any callback: `RepoHelper.getFeedRepo()` can be null, and `getUserInfoWithCC(data.uid)` can return null. In both cases A's row stays until some later bind succeeds.

The tap targets are worse than the text. `authorClickListener` reads `feed` at click time, so it follows the bound item. The listener from the live branch, however, captures `mCCLiveEntity` from A's result. While B is loading, a tap on the avatar or nick still launches A's room and logs A's live card.

The second problem is in the token itself. `liveBindToken` guards both the user-info callback and the SVGA parse, and `hideLivingSvga()` increments it. The non-live branch of the success callback calls `hideLivingSvga()`, so a normal result invalidates the very subscription that delivered it. If the stream emits again, the first check in the callback fails and the update is dropped.

With numbers, suppose a bind takes `liveToken` 6 for a non-live author. The first result passes the check, and `hideLivingSvga()` moves `liveBindToken` to 7. A second result then compares 6 with 7 and returns. The live branch does not bump the token, so the same second result would be applied for a live author. I see no reason for that difference. Whether `getUserInfoWithCC` really emits more than once still has to be checked, but the callback should not depend on it emitting only once.

I therefore split the token by what it protects. `authorBindToken` covers user-info results, and `livingSvgaToken` covers the SVGA parse. Hiding the animation now bumps only `livingSvgaToken`. In the same example the author token stays at 6 after the first result, so the second one compares 6 with 6 and is applied.

Recycling must still invalidate both kinds of callback. Today one increment in `hideLivingSvga()` does this for both. I move the author increment into `disposeAll()`, because disposing the subscription and rejecting its late result belong together. `subscribeAuthor` then calls `disposeAll()` first and reads the token afterwards. If it read the token before disposing, every result would be stale, so that order matters.

For the stale row, the simplest answer would be to clear it at the start of every bind. I reject that because a rebind for the same author, such as a payload refresh, would blank a correct name and avatar for a moment. Instead the holder remembers `authorRowUid` and puts the placeholder in only when `data.uid` differs from it. Going from "A" to "B" gives an empty nick, the default avatar, no tag, no live animation and `authorClickListener` on both views. Going from "A" to "A" leaves the row alone until the new result arrives.

The placeholder does not need a new design. The error callback already sets exactly that state: empty nick, `avatar_default_head`, hidden `ivTag`, `hideLivingSvga()` and `authorClickListener` on both views. I move it into `showAuthorPlaceholder()` and use it for a changed author as well as for an error. The placeholder goes in before the repo lookup, so both early returns leave a neutral row for a new author.

One more race concerns the avatar image. A's avatar may still be loading when B is bound, and it could land on top of the default image. Before showing the placeholder for a new author I clear the pending request with `Glide.with(context).clear(binding.avatar)`. `ImageLoader` is probably backed by Glide, since the cover target already extends a Glide class. This should still be confirmed, because the clear has no effect on a load that Glide does not own.

The SVGA code moves into `playLivingSvga()`, which takes its own value from `++livingSvgaToken`. If two live results arrive in a row, only the latest parse may touch the view, whereas today both would hold the same token and both would apply. A parse started for A is rejected once the placeholder for B calls `hideLivingSvga()`. Both callbacks of the parse keep what they do now, apart from the token they compare.

The split has one side effect on errors. For a non-live author, an error that follows a successful result is ignored today because of the bumped token. It will now put the placeholder in, which is what already happens for a live author. I accept that, since both kinds of author then behave the same and a failed load always ends in a neutral row. The other visible cost is that a reused card shows an empty name for a moment where it used to show someone else's.

`subscribeAuthor` keeps its name, visibility and parameter. `DualColumnFeedLongTextHolderV2` calls it from its own `onBindViewHolder`, so that holder gets the corrected row without any change. The condition for the live branch stays `mCCLiveEntity != null && isJumpFromGameCircle()`, and the room launch and its click log are untouched. The comments that mention `liveBindToken` have to be rewritten, because each of them credits one counter with both jobs.

Tests should hold the user-info result back and check the row in between. A bind to A with a result, followed by a bind to B without one, must give an empty nick, a hidden `ivTag`, a hidden `svgaLiving` and a tap that leads to B's home page. The same check should run with a null repo. A second bind to A must keep the nick, and two results for one non-live author must both be applied. Finally, a late user-info result or a late parse after `onViewRecycled` must change nothing.

@@ -2,7 +2,8 @@
  * Binds one feed entity into a two-column card and reports what the user sees and taps.
  * onBindViewHolder runs onPreBind, stores the feed, then fills the title, the author row and the
  * like row, and ends with onPostBind. loadCover, removeFromAdapter and bindDualRecommendReason are
- * protected helpers that this class never calls itself. liveBindToken, disposableList and
+ * protected helpers that this class never calls itself. The author row is reset to a placeholder
+ * as soon as a different author is bound. authorBindToken, livingSvgaToken, disposableList and
  * willRecycleAsyncCalls together keep late async results away from a holder that has been rebound,
  * detached or recycled. Card logs and the game-recommend events are built from the current feed at
  * the moment they fire, and the last exposure signature suppresses repeats where that is asked
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
@@ -105,8 +107,21 @@
     protected var coverUrl: String? = null
         private set
 
-    // Bumped on every author bind or svga reset so that stale async callbacks are ignored.
-    private var liveBindToken: Int = 0
+    /**
+     * Bumped by disposeAll, which runs on every author bind and on release. A user-info result
+     * that holds an older value is ignored.
+     */
+    private var authorBindToken: Int = 0
+    /**
+     * Bumped when a live avatar parse starts and whenever the live avatar is hidden. It is separate
+     * from authorBindToken, so hiding the animation does not cut off later user-info results.
+     */
+    private var livingSvgaToken: Int = 0
+    /**
+     * Uid of the author the author row was last bound for. A recycle keeps it, so a holder that
+     * returns for the same author does not blank its nick and avatar.
+     */
+    private var authorRowUid: String? = null
     /**
      * Feed id for which lastGameRecommendExposureSignature is valid. When the holder is reused for
      * a different feed, updateExposureBoundFeed clears the signature, so the new feed's recommend
@@ -138,7 +153,7 @@
 
     /**
      * Full release on recycle. Besides removing observers and subscriptions, it hides the live
-     * avatar and bumps liveBindToken, so any author or SVGA callback still in flight is ignored.
+     * avatar and bumps both tokens, so any author or SVGA callback still in flight is ignored.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
@@ -177,15 +192,20 @@
         disposeAll()
     }
 
+    /**
+     * Also bumps authorBindToken, so a user-info result already on its way to the main thread is
+     * ignored once its subscription has been disposed.
+     */
     private fun disposeAll() {
+        authorBindToken++
         disposableList.forEach { it.dispose() }
         disposableList.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun unbindAsyncCalls(invalidateLivingSvga: Boolean) {
-        // true hides the animation and bumps the token, so every pending author or SVGA callback
-        // becomes stale. false only stops the animation and keeps it ready to resume.
+        // true hides the animation and bumps livingSvgaToken, so a pending SVGA parse becomes
+        // stale. false only stops the animation and keeps it ready to resume.
         if (invalidateLivingSvga) hideLivingSvga() else binding.svgaLiving.stopAnimation()
         willRecycleAsyncCalls.forEach { observeAndTrack ->
             observeAndTrack.first.removeObserver(observeAndTrack.second as Observer<in Any>)
@@ -328,18 +348,29 @@
         feed?.uid?.let { uid -> HomePageActivity.start(context, uid) }
     }
 
+    /**
+     * Fills the author row for data.uid. A different author gets the placeholder row first, so
+     * nothing of the previous author stays on the card while the info loads or when it cannot be
+     * requested. The same author keeps the current row until the new result arrives.
+     */
     protected fun subscribeAuthor(data: FeedEntity) {
-        // The token is taken before anything else. For example, bind A gets token 5 and a rebind
-        // to B makes it 6; when A's user info arrives late, it sees 5 != 6 and returns without
-        // touching the views.
-        val liveToken = ++liveBindToken
+        // disposeAll bumps the token, so it is read afterwards. For example, bind A gets token 5
+        // and a rebind to B makes it 6; when A's user info arrives late, it sees 5 != 6 and
+        // returns without touching the views.
         disposeAll()
+        val authorToken = authorBindToken
+        if (authorRowUid != data.uid) {
+            authorRowUid = data.uid
+            // An avatar still loading for the previous author must not replace the placeholder.
+            Glide.with(context).clear(binding.avatar)
+            showAuthorPlaceholder()
+        }
         // When there is no repo, or the user-info call returns null, nothing is subscribed or
         // added to disposableList.
         val repo = RepoHelper.getFeedRepo() ?: return
         val disposable = repo.getUserInfoWithCC(data.uid)?.observeOn(RxSchedulers.mainThread())
             ?.subscribe({ userInfo ->
-                if (liveToken != liveBindToken) {
+                if (authorToken != authorBindToken) {
                     return@subscribe
                 }
                 // first is the user entity and may be null. In that case the nick is emptied and
@@ -378,28 +409,7 @@
                 // cached live entry and isJumpFromGameCircle() is set. Otherwise the animation is cleared
                 // and the plain author click is restored.
                 if (mCCLiveEntity != null && isJumpFromGameCircle()) {
-                    // Parsing is asynchronous. Both callbacks compare the token, so a rebind,
-                    // recycle or hideLivingSvga in the meantime leaves the SVGA view alone.
-                    SVGAParser(binding.root.context).decodeFromURL(
-                        SvgaParseUtils.getSvgaURL("ds_living_avatar_small.svga"),
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                if (liveToken != liveBindToken) {
-                                    return
-                                }
-                                binding.svgaLiving.setVideoItem(videoItem)
-                                binding.svgaLiving.startAnimation()
-                                binding.svgaLiving.visibility = View.VISIBLE
-                            }
-
-                            override fun onError(e: Exception) {
-                                if (liveToken != liveBindToken) {
-                                    return
-                                }
-                                binding.svgaLiving.visibility = View.GONE
-                                binding.svgaLiving.stopAnimation(true)
-                            }
-                        })
+                    playLivingSvga()
                     // Opens the room from the cached live entry and logs the click with the
                     // adapter position read at click time. The uid becomes "-9999" when no user
                     // entity was loaded.
@@ -421,27 +431,64 @@
                         )
                         Sdks.serviceCCSdk.ccLogHelper().logClkCcvideoCard(event)
                     }
-                    binding.avatar.setOnClickListener(clickListener)
-                    binding.nick.setOnClickListener(clickListener)
+                    bindAuthorClick(clickListener)
                 } else {
                     // The author has no cached live entry, or this is not a game-circle jump.
-                    // Hiding bumps the token, which also cancels any SVGA parse still pending from
-                    // an earlier bind.
+                    // Hiding also cancels any SVGA parse still pending from an earlier result.
                     hideLivingSvga()
-                    binding.avatar.setOnClickListener(authorClickListener)
-                    binding.nick.setOnClickListener(authorClickListener)
+                    bindAuthorClick(authorClickListener)
                 }
             }, {
-                if (liveToken == liveBindToken) {
-                    binding.nick.text = ""
-                    binding.avatar.setImageResource(R.drawable.avatar_default_head)
-                    binding.ivTag.visibility = View.GONE
-                    hideLivingSvga()
-                    binding.avatar.setOnClickListener(authorClickListener)
-                    binding.nick.setOnClickListener(authorClickListener)
+                if (authorToken == authorBindToken) {
+                    showAuthorPlaceholder()
                 }
             }) ?: return
         disposableList.add(disposable)
+    }
+
+    /**
+     * Neutral author row, used while a new author's info is loading and when loading fails. Taps
+     * already lead to the bound feed's author, because authorClickListener reads this.feed.
+     */
+    private fun showAuthorPlaceholder() {
+        binding.nick.text = ""
+        binding.avatar.setImageResource(R.drawable.avatar_default_head)
+        binding.ivTag.visibility = View.GONE
+        hideLivingSvga()
+        bindAuthorClick(authorClickListener)
+    }
+
+    private fun bindAuthorClick(listener: View.OnClickListener) {
+        binding.avatar.setOnClickListener(listener)
+        binding.nick.setOnClickListener(listener)
+    }
+
+    /**
+     * Parsing is asynchronous. Both callbacks compare livingSvgaToken, so a newer parse, a recycle
+     * or any other hideLivingSvga call in the meantime leaves the SVGA view alone.
+     */
+    private fun playLivingSvga() {
+        val svgaToken = ++livingSvgaToken
+        SVGAParser(binding.root.context).decodeFromURL(
+            SvgaParseUtils.getSvgaURL("ds_living_avatar_small.svga"),
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (svgaToken != livingSvgaToken) {
+                        return
+                    }
+                    binding.svgaLiving.setVideoItem(videoItem)
+                    binding.svgaLiving.startAnimation()
+                    binding.svgaLiving.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception) {
+                    if (svgaToken != livingSvgaToken) {
+                        return
+                    }
+                    binding.svgaLiving.visibility = View.GONE
+                    binding.svgaLiving.stopAnimation(true)
+                }
+            })
     }
 
     /**
@@ -566,11 +613,11 @@
     }
 
     /**
-     * Bumping the token here also invalidates a pending user-info result, so a recycle before that
-     * result arrives leaves the author row untouched.
+     * Bumping livingSvgaToken cancels a pending SVGA parse only. User-info results are guarded by
+     * authorBindToken, so an author who is not live still receives later updates.
      */
     private fun hideLivingSvga() {
-        liveBindToken++
+        livingSvgaToken++
         binding.svgaLiving.visibility = View.GONE
         binding.svgaLiving.stopAnimation(true)
     }
